When a server reply cannot be parsed, the request just returns false and nobody can tell why. Parser failures go to printStackTrace with no hint of which service or which part of the reply was involved. A reply whose top element is not Root fails with no message at all. A non-numeric ResultCode surfaces only as the bare "For input string" text. Each of these failures should leave a log entry under the request log tag that names the service, what was wrong and where in the reply it happened. Return values and exception types must not change.

Parsing a reply ends in one of a handful of failure points, and most report the same way. parseRootElement, parseDocument, parseStream and parseBytes catch XmlPullParserException, IOException and NumberFormatException, then call printStackTrace. On Android that trace lands under the generic System.err tag. It sits apart from the ReqBase messages this class writes, and it says nothing about which request produced it. Since every request subclass shares these methods, a single log full of failed replies gives no way to tell which service broke.

One path is worse. If the first start tag is not named Root, parseRootElement skips its only branch and returns false with no output at all. An error page in HTML, or a reply wrapped in some other element, therefore makes parseBytes return false in complete silence.

In parseResultElement, a ResultCode that is not an integer makes Integer.valueOf throw a NumberFormatException with the stock message, such as For input string: "OK". That message names neither the attribute nor its position. nextElement does log through Log.e when the document ends before the expected end tag, but its text, fatal error: no end tag of plus the tag name, also leaves out the service and the position.

Every one of these sites has what a useful message needs. The request object knows its serviceName, and the XmlPullParser can describe where it stopped through getPositionDescription, a standard XmlPullParser method that normally includes line and column. So I want one small private helper. It takes a short description, the parser (or null when no parser exists yet) and the throwable (or null). It builds a single line with the description, the service name and the parser position, then logs it under LOG_TAG. When a throwable is given it uses the three-argument Log.e, so the stack trace still reaches the log, now beside the context. The helper checks for null before calling the three-argument form, so a failure with no exception logs just the message.

I prefer this to a richer scheme, such as storing an error string on BctiResult. That would change the result type other code reads, and the task is to make failures diagnosable, not to alter what callers get. Every return value stays as it is. parseRootElement still returns false for a wrong root or a caught exception. parseDocument still sets bRet to false in its catches. parseStream and parseBytes still return false when the parser cannot be created.

For ResultCode I catch the NumberFormatException around Integer.valueOf and throw a new NumberFormatException. Its message quotes the offending value and the parser position. Keeping the same exception type matters. parseRootElement already catches NumberFormatException and turns it into false. Subclasses probably call parseResultElement directly from their own parseRoot overrides and depend on the same propagation. Switching to XmlPullParserException would change what those subclasses see. The comment above the check currently says the exception propagates, so it is updated to say it still does, with a descriptive message.

In parseRootElement I add an else branch for a non-Root first element. It logs the name found and says Root was expected. The three catches go through the helper with distinct descriptions: a bad numeric value (using the exception's own message, which is now the descriptive one), malformed XML, and a read failure. The doc comment said errors are printed, which stops being true, so it now says they are logged with the service name and position. nextElement's message becomes a helper call saying the document ended before the closing tag, and it now carries position and service. parseDocument's two catches log the same way. In parseStream and parseBytes no parser exists when the factory or setInput throws, so I pass null for the parser. parseBytes adds the reply length, which is safe because content has already been checked for null at that point.

Take a reply of Root containing Result with ResultCode="OK". Today the NumberFormatException carries For input string: "OK", printStackTrace writes it to System.err, and parseBytes returns false. With the change it still returns false, but the ReqBase log names the service, says ResultCode "OK" is not a number, and gives the parser position at the Result tag. Take a reply that starts with an html element. Today the result is false and nothing is logged. With the change it is still false, plus one line: unexpected root element <html>, expected <Root>, with the service name and position.

There are edge cases. If serviceName is null, the helper writes "service null", which is harmless. Calling getPositionDescription after an IOException is fine because it only reports parser state. The root-name branch fires only for a wrong first element, because a successful Root walk ends on the closing Root tag and the loop in parseDocument then reaches the end of the document. A null result still returns early before any of this and is left alone.

A test should feed parseBytes a Root with a non-numeric ResultCode and check that the result is false and that m_ResultCode is untouched. A test calling parseResultElement directly should check that the exception is a NumberFormatException whose message contains the quoted value. A third test should feed a non-Root document, check that the result is false, and, where logging can be captured, check that a ReqBase error names the element. A well-formed reply should still parse to true with no error logged.

@@ -488,9 +488,33 @@
 	}
 	
 	/**
-	 * Only a start tag named Root is walked; any other name returns false, which ends
-	 * parseDocument's loop. Parse errors, including NumberFormatException from numeric attributes,
-	 * are printed and also give false.
+	 * Logs a reply-parsing failure under LOG_TAG, naming the service and, when a parser is given,
+	 * the parser's own description of where it stopped; the exception, if any, is logged with it.
+	 */
+	private void logParseError(String what, XmlPullParser parser, Throwable e)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(what);
+		sb.append(" (service ").append(serviceName).append(")");
+		if(parser != null)
+		{
+			sb.append(" at ").append(parser.getPositionDescription());
+		}
+		
+		if(e != null)
+		{
+			Log.e(LOG_TAG, sb.toString(), e);
+		}
+		else
+		{
+			Log.e(LOG_TAG, sb.toString());
+		}
+	}
+	
+	/**
+	 * Only a start tag named Root is walked; any other name is logged and returns false, which
+	 * ends parseDocument's loop. Parse errors, including NumberFormatException from numeric
+	 * attributes, are logged with the service name and parser position and also give false.
 	 */
 	protected  boolean parseRootElement(XmlPullParser parser, BctiResult result)
 	{
@@ -513,16 +537,20 @@
 			}
 			catch(NumberFormatException e)
 			{
-				e.printStackTrace();
+				logParseError("bad numeric value in reply: " + e.getMessage(), currentParser, e);
 			}
 			catch(XmlPullParserException e)
 			{
-				e.printStackTrace();
+				logParseError("malformed reply XML", currentParser, e);
 			}
 			catch(IOException e)
 			{
-				e.printStackTrace();
-			}
+				logParseError("failed to read reply", currentParser, e);
+			}
+		}
+		else
+		{
+			logParseError("unexpected root element <" + name + ">, expected <Root>", currentParser, null);
 		}
 			
 		return bRet;
@@ -584,10 +612,19 @@
 			String attrValue = parser.getAttributeValue(i);
 			
 			// Attribute names are matched case-sensitively; a non-numeric ResultCode throws
-			// NumberFormatException, which propagates out of this method.
+			// NumberFormatException naming the value and parser position, which propagates out
+			// of this method.
 			if(attrName.equals("ResultCode"))
 			{
-				result.m_ResultCode = Integer.valueOf(attrValue);
+				try
+				{
+					result.m_ResultCode = Integer.valueOf(attrValue);
+				}
+				catch(NumberFormatException e)
+				{
+					throw new NumberFormatException("ResultCode \"" + attrValue + "\" is not a number at "
+							+ parser.getPositionDescription());
+				}
 			}
 			else if(attrName.equals("ResultMsg"))
 			{
@@ -647,7 +684,7 @@
 			event = parser.next();
 		}
 		
-		Log.e(LOG_TAG, "fatal error: no end tag of "+endTag);
+		logParseError("document ended before closing tag </" + endTag + ">", parser, null);
 		
 		return null;
 	}
@@ -690,12 +727,12 @@
 		}
 		catch(XmlPullParserException e)
 		{
-			e.printStackTrace();
+			logParseError("malformed reply XML", pullParser, e);
 			bRet = false;
 		}
 		catch(IOException e)
 		{
-			e.printStackTrace();
+			logParseError("failed to read reply", pullParser, e);
 			bRet = false;
 		}
 		
@@ -717,7 +754,7 @@
 		}
 		catch(XmlPullParserException e)
 		{
-			e.printStackTrace();
+			logParseError("could not set up XML parser for reply stream", null, e);
 		}
 
 		return bRet;
@@ -747,7 +784,7 @@
 		}
 		catch(XmlPullParserException e)
 		{
-			e.printStackTrace();
+			logParseError("could not set up XML parser for " + content.length + "-byte reply", null, e);
 		}
 
 		return bRet;
